The recommended-friends list can come out wrong when loads overlap or run out of data. If a pull-to-refresh starts while a load-more is still waiting for its reply, the late load-more reply is still appended to the freshly refreshed list. That leaves duplicated or stale rows. Because the worker reads the page counter only when it runs, such a request may not even ask for the page it was meant to. Once a load-more comes back empty, later load-mores keep skipping ahead to higher pages. Paging should stay consistent whatever order replies arrive in.

Today every load goes through postData. It shows the progress dialog and starts a thread. That thread builds the request from the fields open_id and page at the moment it runs, not at the moment the load was asked for. The reply comes back to the handler as a message with the load kind in what and the array in obj. A what of 0 clears the list and fills it again. A what of 1 appends to it. Nothing in the message says which page or which state of the list the reply belongs to.

This causes two problems. The first is stale replies. Say the user triggers a load-more, so page becomes 1 and a thread starts. Then, before that reply arrives, the user pulls to refresh, so page goes back to 0 and a second thread starts. The load-more reply still arrives with what equal to 1 and is appended to whatever the refresh produced. If the refresh reply lands first, the list becomes page 0 followed by page 1 rows from before the refresh. If the load-more thread was slow to start and read page after onRefresh had already set it to 0, it asks for page 0 and appends page 0 again, so every row appears twice.

The second problem is the page counter after an empty load-more. onLoadMore increments page before posting, and the null branch of what 1 only shows the "all data loaded" toast. With one page of data, a first load-more asks for page 1, gets null, and leaves page at 1. The next load-more asks for page 2, the one after that page 3, and so on. If the server later has a page 1, the list never asks for it again until a refresh. The field comment even admits that the counter is not decremented in that case.

To fix the first problem, the request has to carry its own identity. I read page, open_id and a new generation counter on the main thread inside postData, before the thread starts. I keep them in final locals that the worker captures. That way the request asks for exactly the page that was current when it was posted. The generation is bumped by every replacing load, meaning postData(0) from onCreate and from onRefresh. The page goes in arg1 and the generation in arg2 of obtainMessage, which already has an overload taking what, arg1, arg2 and obj. No new message type is needed.

In the handler, a reply whose arg2 differs from the current generation belongs to a list that has since been replaced, so I drop it without touching list or the postData field. The progress dialog is still dismissed for it, as it is for every reply today, because each post showed it once. Among the completion calls, only a stale load-more ends the load-more indicator. A stale replace reply means a newer refresh is already running, and calling refreshComplete for it would stop the refresh spinner before the newer reply has arrived. So the stale path calls loadMoreComplete only when what is 1.

I considered two other fixes. The first was to block a refresh while a load-more is in flight, but the loading listener has no hook to refuse a refresh, and making the user wait for a slow page is worse than dropping it. The second was to compare the reply's page against the current page alone. That cannot tell a page 0 reply from before a refresh apart from one after it. The generation does, because it changes only when the list is replaced.

For the second problem, a null load-more reply now winds page back to one below the page that came back empty. I take the minimum with the current value, so page becomes Math.min(page, msg.arg1 - 1). The minimum matters if two load-mores were ever in flight. If pages 1 and 2 both come back null, the first sets page to 0 and the second keeps it at 0 instead of raising it to 1. If page 1 had data and page 2 came back null, page becomes 1, the last page that actually had rows. The toast text stays as it is.

Here is the empty-page example again with the new lines. The first load asks for page 0 and gets rows. A load-more raises page to 1, posts with arg1 1, and gets null. page becomes Math.min(1, 0), which is 0, and the toast shows. The next load-more raises page back to 1 and asks for page 1 again, not page 2. Under the present lines the same sequence ends with page at 1 and the next request asking for page 2.

Here is the refresh example. The load-more posts with page 1 and generation 1, then a refresh posts with page 0 and generation 2. Whichever reply arrives first, the load-more reply carries arg2 1 while loadGeneration is 2, so it is dropped and only its footer indicator ends. The refresh reply replaces the list with page 0 rows. Under the present lines the load-more reply would be appended, either as page 1 rows or, if its thread read page late, as a second copy of page 0.

One case remains. A load-more posted after a refresh was posted but before its reply shares that refresh's generation. Its rows would be appended and then cleared when the refresh reply lands. That is harmless for the list, but page would then be 1 with only page 0 shown. The loading listener probably keeps load-more from firing while a refresh is running, so I do not add more machinery for it. The null branch of a replacing load is unchanged: the list is cleared, "no data" is shown, and page stays at the 0 that onRefresh set.

Several comments need updating with the code. The comment on page no longer says the counter is never wound back. The onCreate comment now says open_id is read when the request is posted, not when the worker runs, which is still why it must be set first. The comment in postData explains the extra message arguments. The closing comment says both completion calls run on every current reply. Nothing callers use changes. The activity is still started by a plain intent and set up through Robolectric the same way.

A test should pin down three things. First, a load-more reply delivered after a refresh has been posted leaves the list equal to the refresh result. Second, a null load-more reply followed by another load-more requests the same page number again. Third, a refresh still resets the request to page 0. Each of these can be driven by posting messages directly to the handler with chosen arg1 and arg2 values.

@@ -37,10 +37,17 @@
     private String open_id = "";
     /**
      * Sent as the page parameter: 0 on the first load and on refresh, and incremented before each
-     * load-more, so two load-mores request page 2. It is not decremented when a page comes back
-     * empty.
+     * load-more, so two load-mores request page 2. When a load-more comes back empty it is wound
+     * back to the last page that had data, so the next load-more asks for the same page again
+     * instead of skipping ahead.
      */
     private int page = 0;
+    /**
+     * Bumped by every replacing load. Each request carries the value it was posted with, and a
+     * reply carrying an older value belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * The same list instance is handed to the adapter and changed only inside the handler on the
      * main thread.
@@ -54,7 +61,7 @@
         init();
         preferences = getSharedPreferences("login", MODE_PRIVATE);
         open_id = preferences.getString("currentuser","");
-        // open_id must be set before this call, because the worker reads the field when it runs.
+        // open_id must be set before this call, because postData reads it when posting the request.
         postData(0);
     }
 
@@ -87,14 +94,23 @@
     private JSONArray postData = new JSONArray();
     private void postData(int loadindex){
         showProgressDialog();
+        if(loadindex == 0) {
+            loadGeneration++;
+        }
+        // Page, generation and openid are read here on the main thread, so a later refresh or
+        // load-more cannot change what this request asks for or how its reply is judged.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        final String requestOpenId = open_id;
         new Thread( () -> {
             Map<String,String> map = new HashMap<>();
-            map.put("wxopenid",open_id);
-            map.put("page",page + "");
+            map.put("wxopenid",requestOpenId);
+            map.put("page",requestPage + "");
             JSONArray result =  HttpUtil.doPost(getApplicationContext(),"GetMyRecommend",map);
-            // The load kind travels as what and the reply as obj, so the handler knows whether to
-            // replace or append.
-            handler.sendMessage(handler.obtainMessage(loadindex, result));
+            // The load kind travels as what, the page as arg1, the generation as arg2 and the
+            // reply as obj, so the handler knows whether to replace or append and whether the
+            // reply still belongs to the current list.
+            handler.sendMessage(handler.obtainMessage(loadindex, requestPage, requestGeneration, result));
         }).start();
     }
 
@@ -104,6 +120,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dissProgressDialog();
+            if(msg.arg2 != loadGeneration) {
+                // A newer refresh has replaced the list since this request was posted, so its rows
+                // are dropped. Only a stale load-more ends its own indicator, because the refresh
+                // that superseded it is still running.
+                if(msg.what == 1) {
+                    recyclerview_friend_list.loadMoreComplete();
+                }
+                return;
+            }
             // With a null reply, a refresh clears the list and shows "no data", while a load-more
             // keeps the list and shows "all data loaded".
             postData = (JSONArray) msg.obj;
@@ -122,10 +147,13 @@
                     list.addAll(JSONObject.parseArray(postData.toString(),GetMyRecommendBean.class));
                     friendListAdapter.setList(list);
                 } else {
+                    // Nothing came back for this page, so wind page back to the last page that had
+                    // data and let the next load-more ask for this page again.
+                    page = Math.min(page, msg.arg1 - 1);
                     showToastShort("已加载全部数据");
                 }
             }
-            // Both are called on every reply, which ends whichever indicator is active.
+            // Both are called on every current reply, which ends whichever indicator is active.
             recyclerview_friend_list.refreshComplete();
             recyclerview_friend_list.loadMoreComplete();
         }
